Building a SkyDance frame can silently produce a frame that does not match its own contents. The length field is a single byte and the zone mask is two bytes. A payload longer than a byte can describe still gets copied in full behind a wrong length. A zone number outside 1 to 16 yields a mask that selects no zone at all. Negative lengths, short payloads and short address fields fail with generic array errors. Building a frame should refuse such values with a clear message instead of emitting a malformed frame to the controller.

toByteArray lays out a fixed 20-byte frame around cmdData. There is a five-byte head, one frame-number byte and three device-type bytes. Then come two source bytes, two destination bytes and a two-byte zone mask. After those are one type byte, one length byte and one packet-number byte, then cmdLength data bytes, the check byte and the tail. The array is allocated as cmdLength + 20 before anything is looked at, and every field except cmdData is copied with a hard-coded count.

The weakness is that several of those fields cannot hold every value the public fields allow, and nothing reconciles the two. The length is written by taking one byte from ByteUtil2.intToByteArray1(cmdLength). Meanwhile System.arraycopy copies all cmdLength bytes of cmdData. With cmdLength = 300 the array is 320 bytes long and carries 300 data bytes, but the length slot holds a single byte that cannot represent 300. A receiver that trusts the length byte would then read the wrong bytes as the check byte and tail. That is a corrupt frame, produced without any complaint.

The zone mask has the same problem. It is computed as 1 << (zome - 1) and stored as two bytes, low byte first. For zome from 1 to 16 that is correct. For zome = 17 the value is 0x10000, so both stored bytes are 0x00. For zome = 0 the shift count is -1, Java masks it to 31, and the value is 0x80000000, which also stores as 0x00 0x00. Either way the frame is sent to no zone, which is worse than failing because the light simply does not react.

The remaining failure modes already throw, but unhelpfully. A negative cmdLength below -20 throws NegativeArraySizeException from the allocation, while one such as -1 throws ArrayIndexOutOfBoundsException later in the method. A cmdData shorter than cmdLength, or null with a positive cmdLength, throws from arraycopy. A deviceType shorter than 3 bytes, or a sourceAddress or desAddress shorter than 2, throws ArrayIndexOutOfBoundsException from the middle of the method. None of these says which field is wrong.

I want a single check that runs before the array is allocated and throws IllegalArgumentException naming the field, its allowed range and the offending value. The limits are the frame's own: 0xFF for the one-byte length and 16 for the two-byte zone mask. I will keep them as private constants so the check and the comments refer to the same numbers. They are private so that no other class starts depending on them.

I could instead clamp or truncate, for example masking cmdLength to a byte and copying only that many data bytes. That would turn a programming error into a silently shortened command, which is exactly the failure being removed. I could also widen the length to two bytes, but that changes the wire format the controller expects, so it is out. Rejecting is the only option that keeps the format and makes the mistake visible.

For the fixed-size arrays I reject only arrays that are too short. Longer arrays are accepted as today, and only the leading bytes are copied. The builder assigns deviceType from a device info object whose array length I cannot vouch for, so tightening that would risk breaking working callers. cmdData longer than cmdLength also stays allowed, as the old comment already implied. When cmdLength is 0, cmdData may still be null, matching the existing `if (cmdLength > 0)` guard around the copy.

Callers should be unaffected in practice. The builder sets zome to a loop index plus one, so it is at least 1, and the default is 1. It also caps cmdLength against the received buffer length. Whether a parsed length can ever exceed 0xFF depends on how byte2Toint assembles it and still has to be checked. Probably it cannot for real frames, since the outgoing layout only has room for one length byte. The controller sets packetNum and desAddress[1] on an existing cmd, which the check does not touch. Output for every valid input is byte-for-byte unchanged, because none of the writing code changes. Two comments are updated and one is added, to state that the values have been checked.

A test should pin down several cases. cmdLength = 0 with null cmdData and zome = 1 still builds a 20-byte frame whose zone bytes are 0x01 0x00. zome = 16 gives 0x00 0x80. cmdLength = 255 with 255 data bytes builds a 275-byte frame. Each of cmdLength = 256, cmdLength = -1, zome = 0, zome = 17, cmdData of length 2 with cmdLength 3, and a two-byte deviceType throws IllegalArgumentException. The message should name the field.

@@ -19,6 +19,10 @@
     public static byte[] HEAD = {0x55, (byte) 0xaa, 0x5a, (byte) 0xa5, 0x7e};
     public static byte TAIL = 0x7e;
 
+    // 长度字段只占一个字节，分区掩码只占两个字节
+    private static final int MAX_CMD_LENGTH = 0xFF;
+    private static final int MAX_ZOME = 16;
+
     public int packetNum = 0;// 数据包的序号
 
     public byte[] deviceType = new byte[3];// 控制器的类型
@@ -39,7 +43,9 @@
     public byte[] toByteArray() {
         // Twenty fixed bytes surround the data: 5 head, 1 frame number, 3 device type, 2 source, 2
         // destination, 2 zone, 1 type, 1 length, 1 packet number, 1 check byte and 1 tail; cmdData
-        // must hold at least cmdLength bytes.
+        // must hold at least cmdLength bytes. The fields are checked first, so a value that the
+        // length byte or the zone mask cannot hold is rejected instead of sent in a broken frame.
+        checkFrameFields();
         byte[] bt = new byte[cmdLength + 20];
         int offset = 0;
         System.arraycopy(HEAD, 0, bt, offset, HEAD.length);// 常量头部
@@ -57,7 +63,7 @@
         System.arraycopy(desAddress, 0, bt, offset, 2);
         offset += 2;
 
-        // 分区号转换为位掩码（第zome位），低字节在前
+        // 分区号转换为位掩码（第zome位，zome已检查在1..MAX_ZOME之内），低字节在前
         int zomeInt = (1 << (zome - 1));
         bt[offset + 1] = (byte) (zomeInt >> 8);
         bt[offset] = (byte) (zomeInt);
@@ -66,6 +72,7 @@
         bt[offset] = cmdType;
         offset++;
 
+        // 长度字段只占一个字节，cmdLength已检查不超过MAX_CMD_LENGTH
         byte[] data = ByteUtil2.intToByteArray1(cmdLength);
         System.arraycopy(data, 0, bt, offset, 1);
         offset++;
@@ -87,6 +94,32 @@
         return bt;
     }
 
+    /**
+     * 检查各字段能否放入固定格式的帧，避免生成长度字节与数据不符或不指向任何分区的帧
+     */
+    private void checkFrameFields() {
+        if (cmdLength < 0 || cmdLength > MAX_CMD_LENGTH) {
+            throw new IllegalArgumentException("cmdLength out of range 0.." + MAX_CMD_LENGTH + ": " + cmdLength);
+        }
+        if (cmdLength > 0 && (cmdData == null || cmdData.length < cmdLength)) {
+            throw new IllegalArgumentException("cmdData shorter than cmdLength " + cmdLength + ": "
+                    + (cmdData == null ? "null" : String.valueOf(cmdData.length)));
+        }
+        if (zome < 1 || zome > MAX_ZOME) {
+            throw new IllegalArgumentException("zome out of range 1.." + MAX_ZOME + ": " + zome);
+        }
+        checkFieldLength("deviceType", deviceType, 3);
+        checkFieldLength("sourceAddress", sourceAddress, 2);
+        checkFieldLength("desAddress", desAddress, 2);
+    }
+
+    private static void checkFieldLength(String name, byte[] field, int expected) {
+        if (field == null || field.length < expected) {
+            throw new IllegalArgumentException(name + " needs " + expected + " bytes: "
+                    + (field == null ? "null" : String.valueOf(field.length)));
+        }
+    }
+
     public byte getCmdType() {
         return cmdType;
     }
